When changing the password fails for a reason other than a rejected old password, the error alert only offers OK. The user has to close it and find the submit button again just to repeat the same request. Let the user try again directly from that alert. The "Check old password" alert should keep offering only OK, because repeating the same input there cannot help.

In `onState`, an `Error` ends in one of two alerts. If `state.getMessage(requireContext())` equals "Invalid data validation", the user sees "Check old password". Any other message, including null, goes to `showErrorDialog` unchanged. Both alerts are then built identically: not cancelable, with a single "OK" button that dismisses the alert and the loading dialog. For a transient failure, that single button is a dead end, because the user's next step is almost always to send the same request again.

The two cases differ in whether a repeat makes sense, and `onState` already knows which one it has. I therefore let it tell `showErrorDialog` through a required Boolean parameter, `canRetry`, instead of having the dialog compare message texts a second time. I leave the parameter without a default so that each call has to state its choice. The function is private, so its signature can change freely. `SettingsAccountTest` opens this fragment by its class, and neither the class name nor the way it is constructed changes.

For the message "Invalid data validation", the present code shows "Check old password" with "OK", and the new code shows exactly the same. For a message such as "Timeout", the present code shows "Timeout" with "OK" only, while the new code shows "Timeout" with "OK" and "Try again". A null message also gets both buttons, since it takes the same branch. Some messages in that branch may describe input that will fail again, for instance a new password that is too weak. Offering a retry there is harmless: the user gets the same alert once more and can still choose "OK".

The order of calls in the new button matters. It dismisses the alert first and only then calls `viewModel.changePassword()`, so the old alert is out of the way before the states of the new request arrive. Unlike the "OK" handler, it must not call `loadingDialog.dismiss()` afterwards: if `Loading` is delivered synchronously, `onState` has already called `showSafe()`, and a later dismiss would hide the progress of the new attempt. I use the neutral button because "OK" keeps its positive role and a retry is not a refusal. The view model probably still holds the typed passwords at that point, since the alert blocks the form, but this is worth confirming on a device.

The button styling after `alert.show()` has to cover the new button too, or "Try again" would look different from "OK". I apply the same white background, `#3399ff` text and centred gravity to each button that was actually set, so the neutral button is looked up only when `canRetry` is true. A test should pin down three things: the validation message gives no "Try again", another message gives both buttons, and tapping "Try again" calls `changePassword()` once and closes the alert.

@@ -113,17 +113,22 @@
             loadingDialog.showSafe()
         } else if (state is Error) {
             // Matches the resolved message text exactly; any other message, including null, is
-            // passed through to the alert as is.
+            // passed through to the alert as is, together with the option to try again.
             if (state.getMessage(requireContext()) == "Invalid data validation")//if old password is not compatible
-                showErrorDialog("Check old password")
+                // Sending the same old password again would fail the same way, so no retry here.
+                showErrorDialog("Check old password", canRetry = false)
             else
-                showErrorDialog(state.getMessage(requireContext()))
+                showErrorDialog(state.getMessage(requireContext()), canRetry = true)
         } else if (state is Done) {
             successDialog.show(childFragmentManager)
         }
     }
 
-    private fun showErrorDialog(msg: String?) {
+    /**
+     * Shows [msg] in an alert with an OK button. With [canRetry] the alert also has a button that
+     * sends the password change again.
+     */
+    private fun showErrorDialog(msg: String?, canRetry: Boolean) {
         val builder = AlertDialog.Builder(requireContext())
         builder.setMessage(msg)
             .setCancelable(false)
@@ -133,13 +138,27 @@
                 // onState does.
                 loadingDialog.dismiss()
             }
+        if (canRetry) {
+            builder.setNeutralButton("Try again") { dialog, _ ->
+                // The alert goes first, so it is closed before the states of the new request
+                // arrive. The loading dialog is left to onState, which may already show it again.
+                dialog.dismiss()
+                viewModel.changePassword()
+            }
+        }
         val alert = builder.create()
         // The buttons are looked up only after show(), since the alert creates them when it is
         // shown.
         alert.show()
         //customize button color
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundColor(Color.parseColor("#ffffff"))
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#3399ff"))
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).gravity = Gravity.CENTER_HORIZONTAL
+        val shownButtons =
+            if (canRetry) listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL)
+            else listOf(DialogInterface.BUTTON_POSITIVE)
+        shownButtons.forEach { which ->
+            val button = alert.getButton(which)
+            button.setBackgroundColor(Color.parseColor("#ffffff"))
+            button.setTextColor(Color.parseColor("#3399ff"))
+            button.gravity = Gravity.CENTER_HORIZONTAL
+        }
     }
 }
